The row actions in the completed-orders list do not reliably belong to the order the row shows. The recipient name is stored in the application object during binding, so the value left there is that of whichever row was bound last, not the row the user tapped. Click handlers also keep the position from bind time. Rows whose order has no line items keep the previous order's amount, items and click handlers. Tapping repeat or evaluate should act on exactly the order displayed in that row, with that order's recipient and its current position.

Today every call to onBindViewHolder fetches the application object into ma. Inside the branch for orders with line items, it calls ma.setSendFor(orderInfo.address.toName). Binding happens for many rows, in whatever order the RecyclerView lays them out or prefetches them. So the recipient held by the application object is that of the last row bound, whichever row it was. The file's own comment says as much: the last bound row's name is the one that remains.

The repeat and evaluate actions are reported through ViewClikListener, which hands only a position and a code to the listener. The fragment that creates this adapter passes itself as that listener. It probably reads the stored recipient when it handles repeat or evaluate, since the adapter stores nothing else about the recipient. Take three orders whose toName values are "Li", "Wang" and "Zhao", bound as rows 0, 1 and 2 in that order. After binding, the application holds "Zhao". If the user taps repeat on row 0, onViewClick(0, 1) runs while the stored recipient is still "Zhao". Scrolling and prefetch make this worse, because the last bound row may not even be on screen.

The fix is to store the recipient at the moment of the click, for the clicked row only. For that, the click handler needs the parsed order of its row. I give MyViewHolder a field holding the OrderSelectedInfo parsed in the latest bind. onBindViewHolder sets it right after parsing, next to orderId. The bind no longer touches ma at all, and the setSendFor call inside the line-item branch goes away.

ViewClikListener gets a second constructor that takes the holder instead of a fixed position. On click it first reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that are not laid out yet, and the click is ignored. Otherwise it fetches the application object from context, calls setSendFor with the holder's order.address.toName, and then calls onViewClick with the resolved position and the code. In the example above, tapping repeat on row 0 now stores "Li" and then reports onViewClick(0, 1).

Reading the position at click time also fixes a second weakness. The old listener captured position when the row was bound. If items are inserted or removed above a row and only a notifyItemInserted or notifyItemRemoved follows, untouched rows are not rebound. Their stored position then points at a different entry in listDatas. getAdapterPosition reflects such moves, so the reported position and the order on screen stay together.

I keep the old constructor taking a plain position. The class is package-private, but something else in the package may build it, and it costs nothing. The holder field stays null for listeners built that way. onClick then behaves exactly as before: it passes the stored position and touches nothing in the application object.

I considered parsing listDatas again inside onClick using the resolved position, instead of keeping the order on the holder. That would create a new Gson and parse again on every tap. It would also read whatever entry sits at that index now, which is not necessarily the order whose name and items the user saw. The holder's own parsed object is exactly what the row displays, so it is the right source for the recipient.

The address dereference also changes slightly. Before, a null address in an order with line items threw a NullPointerException during binding. Now the dereference happens at click time, and I check that order and address are non-null before calling setSendFor. If either is null, the click is still reported but the stored recipient stays as it was. That is the only sensible result when no recipient exists, and it keeps the list from crashing on such an order.

The third problem is the row whose order has orderItem == null. The whole block that sets the amount text, the nested adapter, the repeat listener and the evaluate state sits inside the non-null check, and nothing runs otherwise. Suppose a recycled holder last showed an order with two items and an evaluation text, and is now bound to an order without items. It keeps the old "共2件商品，订单金额：¥…" text, the old nested list, the visible evaluate label and divider, and listeners carrying the old row's position. After the change, an else branch clears all of it: empty amount text, setAdapter(null) on the nested list, null click listeners on repeat and tvEvaluate, and both tvEvaluate and line set to GONE. Such an order has nothing to repeat or evaluate, so no action is wired for it.

Inside the line-item branch, the case without an evaluation text now also sets tvEvaluate's listener to null. The existing comment noted that a stale listener may remain and relied on the view being GONE. Clearing it means no handler for another row can survive on the view. The comment about the stale listener becomes false, so it goes. The comment on the repeat listener, which says it captures the bind position, is rewritten to describe reading the position at click time. The class header comment gets the same correction, plus a sentence on rows without line items. The field ma gets a short note that it is set on click.

Some things stay as they are. The amount text format, the repeat code 1 and CLICK_EVALUATE, the nested adapter setup, the Glide token handling and the choice of whetherEvaluation as the evaluate label text are unchanged. The constructor signature the fragment uses is unchanged. orderItemInfos and orderId keep their current roles.

A test should bind several rows with different toName values, then click repeat on an earlier row. It should assert that setSendFor received that row's name before onViewClick was called with that row's position. A second test should rebind a holder from an order with items to one with a null orderItem. It should check that the amount text is empty, the nested adapter is null, the evaluate label and divider are gone, and a click on repeat reaches no listener. A third should remove an item above a bound row with notifyItemRemoved, click that row, and expect the shifted position.

@@ -4,7 +4,9 @@
  * total. The line items, turned back into JSON strings, are shown by a nested
  * OrderCenterOrderItemInfoAdapter. Each row has a repeat action (code 1) and, when the order
  * carries a whetherEvaluation text, an evaluate action (CLICK_EVALUATE). ViewClikListener reports
- * both with the row position to the listener given to the constructor. A token stored as the
+ * both to the listener given to the constructor with the position the row holds when it is
+ * clicked, after storing that row's recipient name in the application object. A row whose order
+ * has no line items shows no amount, no items and no actions. A token stored as the
  * supplier label's tag keeps late Glide results off rows that have since been rebound.
  */
 package com.tellazo.personal.adapter.orderCenterAdapter;
@@ -45,6 +47,7 @@
     List<Object> orderItemInfos;
     private String orderId;
 
+    /** Fetched when a row action is clicked, to store that row's recipient name. */
     private MyApplication ma;
     Gson cacheParser;
     private String orderItemInfoStr;
@@ -63,9 +66,8 @@
     @Override
     public void onBindViewHolder(final OrderCenterCompletedAdapter.MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The application object is fetched on each bind because setSendFor below stores the
-        // recipient name in it; the last bound row's name is the one that remains.
-        ma = (MyApplication) context.getApplicationContext();
+        // Binding does not write the recipient into the application object; ViewClikListener
+        // does that for the clicked row only, just before it reports the click.
         cacheParser = new Gson();
         if (listDatas != null) {
             orderItemInfos = new ArrayList<>();
@@ -75,6 +77,9 @@
             }.getType());
             //经销商
             orderId = orderInfo.orderId;
+            // The holder keeps the order it shows, so a click reads this order's recipient and not
+            // that of whichever row was bound last.
+            holder.order = orderInfo;
             holder.supplierName.setText(orderInfo.companyName + "/" + orderInfo.supplierName);
             //图标
             final Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.product_shop, null);
@@ -109,7 +114,6 @@
                 // With 3 line items and a total of 59.9 this reads 共3件商品，订单金额：¥59.9. The count is
                 // the number of line items, not a quantity sum.
                 holder.orderAmount.setText("共" + orderInfo.orderItem.size() + "件商品，订单金额：¥" + orderInfo.orderGrandTotal);
-                ma.setSendFor(orderInfo.address.toName);
                 // Re-serializing each item gives the nested adapter a list of JSON strings, the
                 // same shape listDatas has here.
                 for (OrderItemInfo orderItemInfo : orderInfo.orderItem) {
@@ -126,9 +130,10 @@
                 holder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
                 holder.orderInfo.setItemAnimator(new DefaultItemAnimator());
                 holder.orderInfo.setAdapter(orderCenterOrderItemInfoAdapter);
-                // The repeat action is wired only when orderItem is non-null, and it captures the
-                // position of this bind.
-                holder.repeat.setOnClickListener(new ViewClikListener(this.onViewClickListener, position, 1));
+                // The repeat action is wired only when orderItem is non-null. The listener reads the
+                // row's position when it is clicked, so a row moved since this bind reports where it
+                // is now.
+                holder.repeat.setOnClickListener(new ViewClikListener(this.onViewClickListener, holder, 1));
                 // TextUtils.isEmpty treats both null and "" as empty. A non-empty
                 // whetherEvaluation is shown as the label's own text rather than a fixed caption.
                 if (!TextUtils.isEmpty(orderInfo.whetherEvaluation)) {
@@ -136,14 +141,24 @@
                     holder.tvEvaluate.setText(orderInfo.whetherEvaluation);
                     holder.tvEvaluate.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
-                    holder.tvEvaluate.setOnClickListener(new ViewClikListener(this.onViewClickListener, position, CLICK_EVALUATE));
+                    holder.tvEvaluate.setOnClickListener(new ViewClikListener(this.onViewClickListener, holder, CLICK_EVALUATE));
                 } else {
                     // 未显示未评价时隐藏去评价
                     holder.tvEvaluate.setVisibility(View.GONE);
-                    // A listener set in an earlier bind may still be attached, but a GONE view
-                    // receives no clicks.
+                    // Drops a listener left from an earlier bind of this holder.
+                    holder.tvEvaluate.setOnClickListener(null);
                     holder.line.setVisibility(View.GONE);
                 }
+            } else {
+                // An order without line items has nothing to repeat or evaluate. Everything the
+                // branch above sets is cleared here, so a recycled holder shows nothing of the
+                // order it displayed before and no click reaches a handler from that order.
+                holder.orderAmount.setText("");
+                holder.orderInfo.setAdapter(null);
+                holder.repeat.setOnClickListener(null);
+                holder.tvEvaluate.setOnClickListener(null);
+                holder.tvEvaluate.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
             }
         }
     }
@@ -153,12 +168,16 @@
     }
 
     /**
-     * Stores the position and view-type code at bind time and passes both to the given listener on
-     * click.
+     * Passes a position and the view-type code to the given listener on click. Built with a
+     * holder, it reads the position from the holder when clicked, ignores the click while the
+     * holder has no adapter position, and first stores the recipient of the holder's order in the
+     * application object. Built with a fixed position, it passes that position and stores nothing.
      */
     class ViewClikListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position, viewtype;
+        /** Null when the listener was built with a fixed position. */
+        MyViewHolder holder;
 
         public ViewClikListener(OnViewClickListener onViewClickListener, int position, int viewtype) {
             super();
@@ -167,15 +186,37 @@
             this.viewtype = viewtype;
         }
 
+        public ViewClikListener(OnViewClickListener onViewClickListener, MyViewHolder holder, int viewtype) {
+            super();
+            this.onViewClickListener = onViewClickListener;
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+            this.viewtype = viewtype;
+        }
+
         @Override
         public void onClick(View v) {
-            this.onViewClickListener.onViewClick(position, viewtype);
+            int clicked = position;
+            if (holder != null) {
+                clicked = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and is not laid out again yet.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.order != null && holder.order.address != null) {
+                    ma = (MyApplication) context.getApplicationContext();
+                    ma.setSendFor(holder.order.address.toName);
+                }
+            }
+            this.onViewClickListener.onViewClick(clicked, viewtype);
         }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView supplierName, orderAmount, repeat, tvEvaluate;
         RecyclerView orderInfo;
+        /** The order parsed in this holder's latest bind; ViewClikListener reads its recipient. */
+        OrderSelectedInfo order;
         /**
          * This divider is shown and hidden together with tvEvaluate.
          */
